When a message has no encoding set, the content type it builds and the code page it reports can describe two different encodings. buildContentType falls back to the AsciiDecoder fallback and writes that charset, but getCodePage hands the unset encoding straight to ContentType.getCodePage. Whatever that returns for a missing encoding need not match the charset in the header. Any code that encodes the body by code page and labels it by content type can then produce mislabelled mail. Both should always describe the same encoding, and getEncoding should still report an unset encoding as unset.

Right now buildContentType reads getEncoding into a local called selected. If it is null, it swaps in AsciiDecoder.getFallback() and then sets the charset from selected.getCharsetName(). The comment there says the fallback exists so the content type always carries a charset name. getCodePage sits directly below it and returns ContentType.getCodePage(getEncoding()). Its own comment admits that it skips the fallback and that the result for an unset encoding depends on ContentType.getCodePage.

The two methods answer the same question, which is what encoding this message uses, and they answer it differently. When the encoding is set, both use it and agree. When it is unset, the header gets the fallback's charset name while the code page is whatever ContentType.getCodePage makes of a null argument. That is probably some default or sentinel value, and nothing ties it to the fallback. Both methods are package-private, so they are most likely used together by whatever writes the message out: one value to encode the text and the other to label it. A mismatch there means the bytes and the declared charset disagree.

Here is a concrete case. Take a fresh message with no encoding assigned. Today buildContentType produces text/plain with the charset named by AsciiDecoder.getFallback().getCharsetName(). getCodePage returns ContentType.getCodePage(null), so it never looks at the fallback at all. With the change, buildContentType produces the same text/plain and the same charset as before, and getCodePage returns ContentType.getCodePage(AsciiDecoder.getFallback()). That is the code page of the very encoding the header names. For a message with an encoding set, both methods give exactly what they give today, because the effective encoding is just that encoding.

The fix I want is one notion of "effective encoding" that both methods share. I will pull the null check and fallback out of buildContentType into a small private helper that returns getEncoding() when it is non-null and AsciiDecoder.getFallback() otherwise. buildContentType will call it in place of its inline block, and getCodePage will pass its result to ContentType.getCodePage. Having the rule in one place keeps the two from drifting apart again.

I considered the other direction too: make buildContentType pass null through like getCodePage and let ContentType decide. That would break the guarantee buildContentType documents, that the content type always carries a charset name, and it would change header output for every message without an encoding. The fallback is the behaviour already relied on for the visible header, so getCodePage is the one that has to move.

I also considered changing getEncoding itself to return the fallback. That would change a public getter that callers may use to tell "unset" from "set". It would also blur the difference between what the message was given and what it resolves to. The helper stays private, so getEncoding keeps reporting null for an unset encoding.

Some edge cases. If AsciiDecoder.getFallback() itself returned null, buildContentType would already fail on getCharsetName both before and after. getCodePage would then pass null to ContentType.getCodePage, which is exactly what it does today, so nothing gets worse. Calling the fallback more than once is harmless, because both methods only read it. The html flag plays no part in the encoding choice, and the media type logic in buildContentType stays as it is.

Comments need care. The comment in buildContentType about the fallback still holds, but it should now point at the shared rule. The comment in getCodePage becomes false and has to say the opposite: it now uses the same effective encoding. The file's header comment describes buildContentType as deriving the content type from "the encoding". I will make it say that both methods work from the effective encoding and say what that is, so a reader of the class summary learns the fallback rule.

Nothing else in the class reads the encoding, so no other method needs to follow. Names and visibility of existing members stay untouched: buildContentType and getCodePage keep their signatures and package-private access. The only caller-visible difference is getCodePage's return value when no encoding is set.

A test should pin down three things. First, on a new message getCodePage equals ContentType.getCodePage(AsciiDecoder.getFallback()), and the charset in buildContentType equals AsciiDecoder.getFallback().getCharsetName(). Second, on that same message getEncoding still returns null. Third, for a message whose encoding is set, getCodePage equals ContentType.getCodePage of that encoding and the built charset equals that encoding's charset name, the same as today. The test can only reach the encoding through whatever mechanism sets it elsewhere, since this class has no setter.

@@ -3,8 +3,9 @@
  * body, footer), the layer collection, the rasterizer and the MIME headers, so those getters never
  * return null on a new instance. Title, priority, parts, boundary, encodings and the html flag
  * only have getters here. buildContentType derives the content type from the html flag and the
- * encoding. dispose runs the overridable disposeResources hook with true, then suppresses
- * finalization.
+ * effective encoding, and getCodePage reports the code page of that same effective encoding: the
+ * encoding when one is set, otherwise the AsciiDecoder fallback. dispose runs the overridable
+ * disposeResources hook with true, then suppresses finalization.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.g.a.a.a;
 
@@ -45,20 +46,31 @@
     com.belvovio.comparison.internal.c.a.cd.f.aj.ContentType buildContentType() {
         // The html flag alone picks the media type: true gives text/html, false gives text/plain.
         com.belvovio.comparison.internal.c.a.cd.f.aj.ContentType contentType = new com.belvovio.comparison.internal.c.a.cd.f.aj.ContentType(html ? "text/html" : "text/plain");
-        com.belvovio.comparison.internal.c.a.cd.f.F.AsciiDecoder selected = getEncoding();
-        // With no encoding set, the charset comes from the AsciiDecoder fallback, so the content
-        // type always carries a charset name.
-        if (selected == null) {
-            selected = com.belvovio.comparison.internal.c.a.cd.f.F.AsciiDecoder.getFallback();
-        }
+        // With no encoding set, the charset comes from the AsciiDecoder fallback (see
+        // getEffectiveEncoding), so the content type always carries a charset name.
+        com.belvovio.comparison.internal.c.a.cd.f.F.AsciiDecoder selected = getEffectiveEncoding();
         contentType.setCharset(selected.getCharsetName());
         return contentType;
     }
 
     int getCodePage() {
-        // The encoding is passed as is, without the fallback that buildContentType applies, so the
-        // result for an unset encoding depends on ContentType.getCodePage.
-        return com.belvovio.comparison.internal.c.a.cd.f.aj.ContentType.getCodePage(getEncoding());
+        // Uses the same effective encoding as buildContentType, so with no encoding set the code
+        // page is that of the AsciiDecoder fallback and always matches the charset written into
+        // the content type.
+        return com.belvovio.comparison.internal.c.a.cd.f.aj.ContentType.getCodePage(getEffectiveEncoding());
+    }
+
+    /**
+     * Returns the encoding the message is actually written with: the encoding when one is set,
+     * otherwise the AsciiDecoder fallback. buildContentType and getCodePage both rely on this so
+     * the charset name and the code page never describe different encodings.
+     */
+    private com.belvovio.comparison.internal.c.a.cd.f.F.AsciiDecoder getEffectiveEncoding() {
+        com.belvovio.comparison.internal.c.a.cd.f.F.AsciiDecoder selected = getEncoding();
+        if (selected == null) {
+            selected = com.belvovio.comparison.internal.c.a.cd.f.F.AsciiDecoder.getFallback();
+        }
+        return selected;
     }
 
     public com.belvovio.comparison.internal.c.a.cd.f.F.AsciiDecoder getEncoding() {
